When saved video categories exist and the device is online, the screen shows the saved list and the current one is fetched quietly afterwards. That fetched list never reaches the screen, so a user looking at outdated categories keeps seeing them even though newer ones have already arrived. The categories on display should update once the background fetch succeeds, which means the fragment is reloaded a second time. If that fetch fails or brings back nothing, the saved categories should stay where they are, without an error message. A finishing activity must not be reloaded.

The weakness is in what happens after the saved list is shown. onPostExecute hands the list to fragment.reloadFragment and then, if showingSavedState is true, starts a plain thread that calls VideoCategoryParser.fetchVideoCategories(_activity). The return value of that call is dropped. The network request is made and the answer is parsed, but nothing in that thread tells the fragment about it. The fetch probably also updates the saved state, which would make the fresh list appear on some later visit, but for the current visit the work is wasted.

This is the ordinary path, not a corner. The fragment that starts this task passes false for the forced refresh, so with a connection and a non-empty saved list it always ends up here. The user sees old categories with no hint that newer ones came in a moment later.

Take a saved list of News and Sport while the server now offers News, Sport and Music. At present reloadFragment is called once, with two categories, and the three-element Vector returned on the thread goes nowhere. With the new behaviour the first call is the same, with two categories, and a second call follows with three once the fetch returns. The first display is not delayed, because the thread still starts only after the saved list has been passed on.

A list of size 0 in the saved state is a different case. doInBackground sets showingSavedState to true, finds temp empty and sets it back to false before going to the network. What the fragment then receives is already the network answer, so no second fetch should follow and none does. I leave that logic alone and only extend its comment, since the flag now also decides whether a second reload can happen.

The result has to travel from the plain thread to the thread that owns the views. The class already holds _handler, bound to the looper of the constructing thread and used for toasts from doInBackground. Posting a Runnable to it is the smallest bridge and needs no new import. The fragment creates the task and executes it in the same statement, so the constructing thread is in all likelihood the main one. The comment on _handler speaks only of toasts and has to grow to cover this second use.

The obvious alternative is to keep everything inside the AsyncTask: publish the saved list as progress, carry on with the fetch in doInBackground, and let onPostExecute deliver the final answer. It reads well, but it keeps the task running for the whole network call. On platform versions that run AsyncTasks one after another, a slow server would then hold up every other task in the application. The present plain thread avoids that, and I want to keep the property. Launching a second VideoCategoryTask with a forced refresh is worse still, since it would bring back the progress dialog over a list the user is already reading.

An empty answer needs a decision. If the server returns a Vector of size 0, passing it on would replace News and Sport with a blank screen, and from here I can't distinguish a real empty catalogue from a response that merely yielded nothing. Keeping the saved categories is the kinder reading, so only a non-empty list is posted. The check sits inside the try block, so a null answer, should the parser ever give one, ends in the same catch as any other failure and also leaves the screen alone.

Failures stay quiet. Today an exception in the refresh thread is printed with printStackTrace and nothing else happens, and that remains right: the user has a usable list and did not ask for a refresh, so a toast about an invalid response would only confuse. With News and Sport saved and a fetch that throws, the fragment gets its single reload with two categories, before and after this work alike.

Time passes between starting the fetch and receiving its answer, and the activity may be closing by then. The isFinishing check in onPostExecute covers only the first reload, so the same question must be asked again at delivery. I ask it inside the posted work, not on the refresh thread, because a check made before posting could be out of date when the Runnable runs. Order is safe too: the thread starts after the first reloadFragment call has returned, so the fresh list cannot be overtaken by the saved one.

One risk deserves a look in the fragment itself. The second reload arrives when no progress dialog is blocking the screen, so the user may have scrolled or moved to another fragment while the activity lives on. reloadFragment probably just rebuilds the list from what it is given, but whether it copes with a detached view still has to be checked. isFinishing does not help there, nor does it cover an activity being recreated after rotation, a gap the first reload already has.

I also considered skipping the second reload when the fresh list equals the saved one. Vector.equals relies on the equality of VideoCategory, and I would have to confirm how that is defined. If it is plain identity the comparison never matches, and if it looks at an identifier alone a renamed category would be missed. Reloading on every non-empty answer is predictable, at the price of an occasional rebuild with identical content.

For structure I move the thread out of onPostExecute into refreshShownCategories and put the delivery in showRefreshedCategories, so that the nesting stays readable and the finishing check has an obvious home. A test should pin down five cases: saved data followed by a longer fresh list gives two reloads in that order; a fresh list of size 0 gives one; a throwing fetch gives one and no toast; an activity that finishes during the fetch gets no second reload; and an empty saved list gives one reload with the network answer and starts no extra fetch.

@@ -3,7 +3,10 @@
  * reloadFragment. With no connection it reads only the saved state. With one, a forced refresh
  * goes straight to fetchVideoCategories; otherwise saved categories are shown and the network is
  * used only if they are empty. showingSavedState, written in doInBackground and read in
- * onPostExecute, starts a second fetch on a plain thread once saved data is displayed.
+ * onPostExecute, starts a second fetch on a plain thread once saved data is displayed. A
+ * non-empty result of that fetch is passed to reloadFragment too, so one task can reload the
+ * fragment twice: first with the saved categories, then with the current ones. If the second
+ * fetch fails or returns nothing, the saved categories stay on screen.
  */
 package com.bradato.AsyncTasks;
 
@@ -24,10 +27,15 @@
 	ICustomFragment fragment;// fragment from where the view to reload is called
 	Activity _activity;
 	boolean forcefullyRefresh;
+	/**
+	 * True when the list given to onPostExecute is saved data that still has to be refreshed from
+	 * the network.
+	 */
 	boolean showingSavedState;
 	CustomProgressDialog _progressDialog;
 	/**
 	 * Bound to the constructing thread's looper, so toasts from doInBackground run on that thread.
+	 * The refresh thread uses it as well, to hand its categories back for display.
 	 */
 	private Handler _handler = new Handler();
 
@@ -56,7 +64,8 @@
 				} else {
 					temp = VideoCategoryParser.fetchSavedState(_activity);
 					// It is set before the emptiness check, so a non-empty saved list keeps it
-					// true. A saved list of size 0 resets it and goes to the network.
+					// true and is refreshed after it is shown. A saved list of size 0 resets it
+					// and goes to the network; that answer is final and gets no second fetch.
 					showingSavedState = true;
 					if (temp.isEmpty()) {
 						showingSavedState = false;
@@ -77,6 +86,35 @@
 		return temp;
 	}
 
+	/**
+	 * Fetches the categories again while the saved ones are on screen. This runs on its own thread
+	 * and not as part of the task, so a slow server does not hold up other AsyncTasks. Errors are
+	 * only printed, because the user already has a usable list.
+	 */
+	private void refreshShownCategories() {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					final Vector<VideoCategory> refreshed =
+							VideoCategoryParser.fetchVideoCategories(_activity);
+					// An empty answer must not wipe the saved categories off the screen.
+					if (!refreshed.isEmpty()) {
+						_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRefreshedCategories(refreshed);
+							}
+						});
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		t.start();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -91,6 +129,17 @@
 
 	}
 
+	/**
+	 * Replaces the saved categories on screen with the refreshed ones. Runs on the thread of
+	 * _handler. The activity may have started finishing during the fetch, so it is checked again.
+	 */
+	private void showRefreshedCategories(Vector<VideoCategory> refreshed) {
+		if (_activity.isFinishing()) {
+			return;
+		}
+		fragment.reloadFragment(refreshed);
+	}
+
 	@Override
 	protected void onPostExecute(Vector<VideoCategory> videoCategory) {
 		_progressDialog.dismiss();
@@ -101,18 +150,8 @@
 			//refreshing the fragment view which invoke this class
 			fragment.reloadFragment(videoCategory);
 			if (showingSavedState) {
-				// fetching data in background
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							VideoCategoryParser.fetchVideoCategories(_activity);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				};
-				t.start();
+				// fetching data in background, the fragment is reloaded again when it arrives
+				refreshShownCategories();
 			}
 		}
 	}
